Legend entries always fill the table column by column. With several columns, as in the graphs that allow up to ten, a legend laid out as a wide strip under a chart reads top-to-bottom first. Consecutive series therefore sit in different columns rather than side by side. I want the legend to optionally fill its table row by row, with each row filled left to right, while keeping the same column and row counts and the same preferred size. The expanded layout should spread the cells correctly in either order. Existing legends must look exactly as they do today.

The legend measures every entry and hands the list of sizes to SimpleTableLayouter. The layouter picks a column count from maxColumns and the view width, derives a row count, and answers getCellBounds for each index. Today getCellBounds computes the column as index / rowCount and the row as index % rowCount. The fill order is therefore baked into one method: column-major and nothing else. The class comment, the comment on the entries field and the layouter's own comment all describe that column-by-column filling.

The awkward part is that paint does not ask the layouter which column a cell is in. It keeps a separate counter, row, which starts at 0 and is bumped whenever layouter.getRowCount() * (row + 1) == index. Because index grows by one per entry, that counter equals index / rowCount, which is the column in column-major order. It derives the vertical slot as index % layouter.getRowCount(). These two numbers feed spaceX and spaceY, the expanded-layout gaps. So paint duplicates the layouter's column-major arithmetic. If only getCellBounds changed, cells would move but the expanded insets would still be computed as if the table were column-major.

For a wide legend, column-major order is often the wrong reading order. Several graphs set maxColumns to 10. With many series and a wide view, the first entries run down the first column instead of across the top. I want an opt-in row-major order: fill row 0 left to right, then row 1, and so on.

I considered a cheaper route, which is to permute the entries before handing them to the layouter. That does not fit well. The permutation that turns column-major into row-major depends on the final column and row counts, and those are only known after computeLayout runs. Reordering the entries would also change what getEntry(index) returns, and that is public. The layouter already owns the mapping from index to position, so the order belongs there.

The plan has three parts. First, the legend gets a fill-order setting with two public constants, COLUMN_MAJOR_ORDER and ROW_MAJOR_ORDER. They continue the existing numbering after the layout and border constants. A setter and a getter are added, and the field defaults to column-major. Like setLayoutType and setBorder, the setter does not validate. Any value other than ROW_MAJOR_ORDER behaves as column-major, in the same spirit as how paint treats unknown layout types.

Second, the TableLayouter interface gains getColumnOf and getRowOf. SimpleTableLayouter stores the fill order and implements them. In row-major order the column is index % columnCount and the row is index / columnCount. Otherwise they keep today's index / rowCount and index % rowCount. getCellBounds then just asks those two methods. The existing one-argument constructor stays and delegates with COLUMN_MAJOR_ORDER, and a two-argument constructor takes the order. Both layout and getPreferredSize now pass fillOrder, so the throwaway layouter and the stored one agree.

Third, paint drops its own counter. It takes the column and the row of each index straight from the layouter, so the expanded insets follow whichever order the cells actually use. This also removes the duplicated arithmetic I called awkward above.

computeLayout itself does not need to change, and I checked why. It sets columnCount to at most maxColumns and at least 1, computes rowCount as the ceiling of n / columnCount, then reduces columnCount to the ceiling of n / rowCount. Call the reduced count c'. It is the smallest count with c' * rowCount at least n, so every cell still fits in rowCount rows. It is also no larger than the first column count, so the ceiling of n / c' cannot fall below rowCount either. For row-major order that means the last index, n - 1, lands on row (n - 1) / c', which is below rowCount. The table size, cellWidth * columnCount by cellHeight * rowCount, is the same for both orders. The preferred size does not depend on the fill order.

A concrete case is 4 entries of width 70 with maxColumns 3 and areaWidth 300. computeLayout gives columnCount 3, rowCount 2, then columnCount 2. Under the present lines index 1 sits at column 0, row 1, and index 2 at column 1, row 0. Under the new lines with the default order nothing changes. With ROW_MAJOR_ORDER, index 1 moves to column 1, row 0, and index 2 to column 0, row 1. Index 0 and index 3 stay at the corners in both orders.

A second case is 5 entries under the same bounds. columnCount becomes 3 and rowCount becomes 2, and the reduction keeps 3 columns. Column-major places them as columns {0,1}, {2,3}, {4}. Row-major places them as rows {0,1,2} and {3,4}, leaving the bottom-right cell blank. That matches the column-major case, where the last column is short.

The expanded layout needs care. insetX and insetY are computed from sums over all cells and from getColumnCount, none of which depend on order, so they stay as they are. What changes is which multiplier each cell gets. Previously spaceX used the counter and spaceY used index % rowCount. Now spaceX uses getColumnOf(index) and spaceY uses getRowOf(index). For column-major these are exactly the old values, because the counter was index / rowCount. For row-major they follow the new positions. In the first example with insetX 40, index 1 now shifts by 120 horizontally instead of 40, consistent with it sitting in column 1.

I also looked at the edge cases. An empty legend still returns from paint before the layouter is touched. That matters because computeLayout zeroes columnCount and rowCount, and getColumnOf would then divide by zero in either order. The comment on those methods states the non-zero requirement. When there is one column, row-major and column-major coincide: index % 1 is 0 and index / 1 is the index. Hot spots are registered with the translated cell bounds, so they follow the cells automatically. Separators are ordinary entries and take whatever slot their index maps to.

The comments need mending wherever they state column-major as the only behaviour. That covers the class comment, the entries field comment, the SimpleTableLayouter comment and the getCellBounds comment. The old comment explaining the row counter in paint is also replaced, since the counter is gone. The comment on computeLayout stays true as written.

A test should pin several things. With the default order, cell bounds and expanded-layout positions must be identical to today's for the 4- and 5-entry cases. With ROW_MAJOR_ORDER, indices 1 and 2 must swap positions in the 2×2 table. getPreferredSize must return the same dimension for both orders. With maxColumns 1 both orders must give identical bounds. An empty legend must still paint without reaching the layouter.

@@ -1,7 +1,8 @@
 /*
  * Legend keeps an ordered list of entries, each pairing a text label with a LegendSymbol, and
  * draws them as a table of equal-sized cells. getEntryDimensions measures every entry with the
- * legend font, SimpleTableLayouter turns those sizes into a column-major grid limited by
+ * legend font, SimpleTableLayouter turns those sizes into a grid, column-major by default or
+ * row-major on request, limited by
  * maxColumns and the view width, and paint draws each symbol and label into its cell. layout must
  * run before paint, because paint reads the layouter field that layout stores, while
  * getPreferredSize builds a throwaway layouter. Symbols that reference a chart entity get their
@@ -63,8 +64,26 @@
     private Color borderColor;
 
     /**
+     * Fills the table column by column: each column is filled top to bottom before the next one
+     * starts.
+     */
+    public static final int COLUMN_MAJOR_ORDER = 4;
+
+    /**
+     * Fills the table row by row: each row is filled left to right before the next one starts,
+     * so consecutive entries sit side by side.
+     */
+    public static final int ROW_MAJOR_ORDER = 5;
+
+    /**
+     * Only ROW_MAJOR_ORDER changes the placement; any other value fills columns first, as
+     * COLUMN_MAJOR_ORDER does.
+     */
+    private int fillOrder = COLUMN_MAJOR_ORDER;
+
+    /**
      * Insertion order is the cell index order handed to the layouter, so entries fill the table
-     * column by column.
+     * column by column, or row by row when the fill order is ROW_MAJOR_ORDER.
      */
     private ObjectArray entries = new ObjectArray();
     private int maxColumns = 1;
@@ -186,6 +205,18 @@
     }
 
     /**
+     * Chooses whether entries fill the table column by column (the default) or row by row. Takes
+     * effect at the next layout; the column and row counts stay the same either way.
+     */
+    public void setFillOrder(int fillOrder) {
+        this.fillOrder = fillOrder;
+    }
+
+    public int getFillOrder() {
+        return fillOrder;
+    }
+
+    /**
      * Sets the legend font on g first so symbols that size themselves from g.getFontMetrics
      * measure with it; returns 0 when there are no entries.
      */
@@ -271,7 +302,7 @@
 
         int columns = maxColumns;
 
-        SimpleTableLayouter layouter = new SimpleTableLayouter(columns);
+        SimpleTableLayouter layouter = new SimpleTableLayouter(columns, fillOrder);
         // Only the width limits the column count; the height is stored but the row count follows
         // from the entry count.
         layouter.setBounds(getBounds().width,getBounds().height);
@@ -291,7 +322,7 @@
     protected void layout(Graphics g) {
         // Stores the same computation getPreferredSize does, using the bounds current at layout
         // time.
-        layouter = new SimpleTableLayouter(maxColumns);
+        layouter = new SimpleTableLayouter(maxColumns, fillOrder);
         layouter.setBounds(getBounds().width,getBounds().height);
         layouter.computeLayout(getEntryDimensions(g));
     }
@@ -411,7 +442,6 @@
         }
 
         e = entries.elements();
-        int row = 0;
         int index = 0;
 
         boolean check = !flipped;
@@ -426,16 +456,16 @@
             Entry entry = (Entry) e.nextElement();
             Rectangle cellBounds = layouter.getCellBounds(index);
 
-            // row advances each time index reaches a multiple of getRowCount(), so it holds the
-            // column number of the current cell in the column-major order of getCellBounds.
-            if (layouter.getRowCount() * (row + 1) == index)
-                row++;
+            // The layouter maps the index to its column and row for whichever fill order it was
+            // built with, so the insets follow the same placement as getCellBounds.
+            int column = layouter.getColumnOf(index);
+            int row = layouter.getRowOf(index);
 
             // Each column carries insetX on both sides, so column c shifts by (2c + 1) * insetX:
             // with insetX 40, column 0 moves 40 and column 1 moves 120. spaceY applies the same
-            // rule to the row within the column.
-            int spaceX = insetX * ((row + 1) * 2 - 1);
-            int spaceY = insetY * ((index % layouter.getRowCount() + 1) * 2 - 1);
+            // rule to the row.
+            int spaceX = insetX * ((column + 1) * 2 - 1);
+            int spaceY = insetY * ((row + 1) * 2 - 1);
 
             cellBounds.translate(bounds.x + spaceX, bounds.y + spaceY);
             // Leaves keySpacing below each entry as a gap, and the centering that follows uses
@@ -491,11 +521,16 @@
         public abstract Dimension getTableSize();
 
         public abstract Rectangle getCellBounds(int i);
+
+        public abstract int getColumnOf(int i);
+
+        public abstract int getRowOf(int i);
     }
 
     /**
      * Lays out cells that all share the largest width and the largest height, filling each column
-     * top to bottom before the next.
+     * top to bottom before the next, or each row left to right before the next when built with
+     * ROW_MAJOR_ORDER.
      */
     private static class SimpleTableLayouter implements TableLayouter {
 
@@ -508,9 +543,15 @@
         int columnCount;
         int cellWidth;
         int cellHeight;
+        int fillOrder;
 
         public SimpleTableLayouter(int maxColumns) {
+            this(maxColumns, COLUMN_MAJOR_ORDER);
+        }
+
+        public SimpleTableLayouter(int maxColumns, int fillOrder) {
             this.maxColumns = maxColumns;
+            this.fillOrder = fillOrder;
         }
 
         public void setBounds(int areaWidth, int areaHeight) {
@@ -589,12 +630,35 @@
         }
 
         /**
-         * Column-major: with rowCount 2, index 3 gives column 1, row 1. rowCount must be non-zero,
-         * so computeLayout must have seen at least one cell.
+         * Column-major: with rowCount 2, index 1 gives column 0. Row-major: with columnCount 2,
+         * index 1 gives column 1. rowCount and columnCount must be non-zero, so computeLayout must
+         * have seen at least one cell.
+         */
+        public int getColumnOf(int index) {
+            if (fillOrder == ROW_MAJOR_ORDER) {
+                return index % columnCount;
+            }
+            return index / rowCount;
+        }
+
+        /**
+         * Column-major: with rowCount 2, index 1 gives row 1. Row-major: with columnCount 2,
+         * index 1 gives row 0.
+         */
+        public int getRowOf(int index) {
+            if (fillOrder == ROW_MAJOR_ORDER) {
+                return index / columnCount;
+            }
+            return index % rowCount;
+        }
+
+        /**
+         * With rowCount 2 and columnCount 2, index 3 gives column 1, row 1 in either order, while
+         * indices 1 and 2 swap places between the orders.
          */
         public Rectangle getCellBounds(int index) {
-            int col = index / rowCount;
-            int row = index % rowCount;
+            int col = getColumnOf(index);
+            int row = getRowOf(index);
 
             return new Rectangle(col * cellWidth, row * cellHeight, cellWidth, cellHeight);
         }
